The three settings checkboxes do not behave alike when tapped. A tap on the outgoing call assistant is written to the app log as an incoming one, and enabling it reports the click event only after the setting is stored, while the incoming one reports first. Enabling caller ID with the overlay permission granted reports no click event, although disabling it does. When the permission is missing and the promo dialog opens, the checkbox can stay ticked while caller ID is off. All three should follow the same sequence, and the checkbox should stay unticked until caller ID is really on.

The listener handles three settings, and each branch carries its own copy of the same steps: work out the new state, log the intent with logEventWithParam, report the click with sendEvent, set the checkbox, and store the flag. The copies have drifted apart. None of the differences looks deliberate, because no comment gives a reason for them.

The smallest drift is the app log. The branch for action 1 toggles saveOutgoingCalls, yet its first statement logs "User clicked on the incoming call assistant preference." Anyone reading the log cannot tell the two call assistant settings apart. That message has to say outgoing.

The second drift is order. The incoming branch calls sendEvent before it touches the checkbox or the flag, in both directions. The outgoing branch does the same when it disables, but when it enables it sets the checkbox, writes the flag and only then sends the event. The event's arguments do not depend on the write, so nothing requires that order. I settle on reporting first, because that is what the other toggles that send the event already do.

The third drift is in caller ID. Turning it off sends caller_id_option_click through sendEvent, but turning it on with the permission held only sets the checkbox and showCallerId. The logEventWithParam call still runs in both cases, so the intent is recorded, but the plain click event covers only half of the toggles. Both call assistant settings send theirs in both directions, so caller ID should as well. This is a visible change in analytics: the count of that event will rise, and whoever reads the numbers should know why.

The fourth problem is the one a user can see. A CheckBoxPreference flips its own checked state during a click, before it calls the click listener. The branches that complete a toggle overwrite that state, so it does no harm there. The branch that opens CallerIdPromoDialog leaves the checkbox alone. If the box was unticked, it is therefore ticked behind the dialog, and this listener does nothing to untick it if the user declines.

Take outgoing calls with a stored false. Today the tap logs the incoming message, passes "true" as tag_current_state, sets the checkbox and saveOutgoingCalls to true, and then sends the event. Afterwards it logs the outgoing message, passes the same "true", sends the event, and then sets the checkbox and the flag to true. The end state is identical; only the message and the position of the event differ.

Now take caller ID with a stored false, an unticked box and no overlay permission. The click ticks the box, isCheckedForAnalytics is false, the tag is "true", and the dialog opens. Today the box stays ticked while showCallerId is still false. With the new behaviour the tag and the dialog are the same, but the listener sets isChecked to false before it builds the dialog, so the box matches what the feature is doing.

I could correct each branch where it stands, with one changed string, one moved call, one extra sendEvent and one extra assignment. That would leave three copies free to drift again, which is how these differences most likely arose. Instead I put the shared steps into two private functions. logIntent sends the requested state, and applyToggle sends the click event, sets the checkbox and stores the flag, always in that order.

The only part of applyToggle that really varies is which appPrefs property receives the value, so it takes a small lambda for that. A table of settings with getters, setters and event names would also work, but caller ID has its permission check and its dialog, and these would not fit such a table without special cases. Keeping the when on action leaves each branch readable and lets caller ID decide for itself whether a toggle can be completed.

I keep logIntent separate from applyToggle because of the dialog path. There the user has asked for caller ID, so the intent is logged, but nothing has been switched on, so applyToggle must not run. Consequently no click event is sent through sendEvent on that path, as today. If the two were one function, it would need a flag to say that it should stop halfway.

On the dialog path the listener still does not write showCallerId. If the flag is true but the permission has been withdrawn, the setting counts as off and a tap asks to turn it on, so clearing the flag here would discard a choice the user has already made. I only clear the checkbox. The dialog receives a FragmentCallback built from the same checkbox and fragment, and that callback probably ticks the box once the permission is granted. This has to be checked, because it must not rely on the box being ticked already.

A null appPrefs behaves as before. For the two call assistant settings the comparison with true yields false, so turnOn is true, the checkbox is set, and the safe call inside the lambda skips the write. That is not ideal, but it is a separate question from making the three settings consistent, so I leave it. The event names, the "settings" category and the tag_current_state key also stay as they are, since reports may depend on them.

Callers need no change. IntouchPreferenceFragment constructs the listener three times with itself, a checkbox and the action codes 0, 1 and 2, and both the constructor and the meaning of those codes are untouched. The header comment does need to change, because it describes the order of the steps and the dialog path. The comment in the dialog branch that says the checkbox does not change would become false, so it has to be rewritten too.

Tests should pin down the sequence for each setting in both directions: the intent with the new state, then the click event, then equal values in the checkbox and the stored flag. One case should check that enabling caller ID with the permission held sends exactly one click event. Another should start from a ticked box without the permission and expect an unticked box, an unchanged showCallerId, no plain click event and the dialog. The outgoing case should also check the log message.

@@ -2,10 +2,10 @@
  * Handles taps on three checkbox settings, choosing a branch by the action code fixed at
  * construction: 0 toggles saving of incoming calls, 1 toggles saving of outgoing calls, and any
  * other value toggles caller ID. Each branch reads the stored flag from the fragment's appPrefs
- * and logs the intended new state to analytics. It then writes the opposite value to both the
- * checkbox and appPrefs, which keeps the two in step. Turning caller ID on while
- * AppUtils.canDrawOverlays reports false opens CallerIdPromoDialog instead, which receives a
- * FragmentCallback holding the same preference and fragment.
+ * and logs the intended new state to analytics. It then reports the click and writes the opposite
+ * value to both the checkbox and appPrefs, which keeps the two in step. Turning caller ID on while
+ * AppUtils.canDrawOverlays reports false clears the checkbox and opens CallerIdPromoDialog
+ * instead, which receives a FragmentCallback holding the same preference and fragment.
  */
 package com.bravatix.fragments
 
@@ -40,83 +40,36 @@
 
                 // Get the current state of the preference.
                 val isChecked = fragment.appPrefs?.saveIncomingCalls == true
-                // A null appPrefs counts as off, because null == true is false. currentStateStr is
-                // the state being switched to: for example, a stored true gives "false".
-                val currentStateStr = (!isChecked).toString()
+                // A null appPrefs counts as off, because null == true is false. turnOn is the
+                // state being switched to: for example, a stored true gives false.
+                val turnOn = !isChecked
 
                 // Log the user's *intent*.
-                AnalyticsHelper.logEventWithParam(
-                    "settings",
-                    "call_assistant_option_click",
-                    null,
-                    "tag_current_state",
-                    currentStateStr
-                )
+                logIntent("call_assistant_option_click", turnOn)
 
                 // The stored flag, not the checkbox's current display, picks the direction, so the
                 // checkbox is forced to the opposite of what appPrefs held.
-                if (isChecked) {
-                    AnalyticsHelper.sendEvent(
-                        "settings",
-                        "call_assistant_option_click",
-                        null,
-                        null
-                    )
-                    // The checkbox is set before appPrefs is written. When appPrefs is null, only
-                    // the checkbox changes.
-                    this.preference.isChecked = false
-                    fragment.appPrefs?.saveIncomingCalls = false
-                } else {
-                    AnalyticsHelper.sendEvent(
-                        "settings",
-                        "call_assistant_option_click",
-                        null,
-                        null
-                    )
-                    this.preference.isChecked = true
-                    fragment.appPrefs?.saveIncomingCalls = true
+                applyToggle("call_assistant_option_click", turnOn) { enabled ->
+                    fragment.appPrefs?.saveIncomingCalls = enabled
                 }
                 return true
             }
 
             // Outgoing call assistant
             1 -> {
-                AppLogger.log("User clicked on the incoming call assistant preference.")
+                AppLogger.log("User clicked on the outgoing call assistant preference.")
 
                 // Get the current state of the preference.
                 val isChecked = fragment.appPrefs?.saveOutgoingCalls == true
                 // This is the same inversion as the incoming branch, but it reads
                 // saveOutgoingCalls.
-                val currentStateStr = (!isChecked).toString()
+                val turnOn = !isChecked
 
                 // Log the user's *intent*.
-                AnalyticsHelper.logEventWithParam(
-                    "settings",
-                    "call_assistant_option_click",
-                    null,
-                    "tag_current_state",
-                    currentStateStr
-                )
+                logIntent("call_assistant_option_click", turnOn)
 
-                if (isChecked) {
-                    AnalyticsHelper.sendEvent(
-                        "settings",
-                        "call_assistant_option_click",
-                        null,
-                        null
-                    )
-                    this.preference.isChecked = false
-                    fragment.appPrefs?.saveOutgoingCalls = false
-                } else {
-                    // In this branch the flag is written before the event is sent.
-                    this.preference.isChecked = true
-                    fragment.appPrefs?.saveOutgoingCalls = true
-                    AnalyticsHelper.sendEvent(
-                        "settings",
-                        "call_assistant_option_click",
-                        null,
-                        null
-                    )
+                applyToggle("call_assistant_option_click", turnOn) { enabled ->
+                    fragment.appPrefs?.saveOutgoingCalls = enabled
                 }
                 return true
             }
@@ -131,42 +84,31 @@
 
                 // Current state for analytics (effective on)
                 val isCheckedForAnalytics = isUserEnabled && isPermissionGranted
-                val currentStateStr = (!isCheckedForAnalytics).toString()
-
-                AnalyticsHelper.logEventWithParam(
-                    "settings",
-                    "caller_id_option_click",
-                    null,
-                    "tag_current_state",
-                    currentStateStr
-                );
+                logIntent("caller_id_option_click", !isCheckedForAnalytics)
 
                 // Turning off needs no permission, so the checkbox and flag are cleared directly.
                 if (isCheckedForAnalytics) {
-                    // Turning OFF - Analytics for toggle
-                    AnalyticsHelper.sendEvent(
-                        "settings",
-                        "caller_id_option_click",
-                        null,
-                        null
-                    )
-                    this.preference.isChecked = false
-                    fragment.appPrefs?.showCallerId = false
+                    applyToggle("caller_id_option_click", false) { enabled ->
+                        fragment.appPrefs?.showCallerId = enabled
+                    }
                 } else {
                     // User wants it ON (or it's ON but permission is missing)
                     if (isPermissionGranted) {
                         // The permission is already held, so the feature is enabled at once
                         // without a dialog.
-                        this.preference.isChecked = true
-                        fragment.appPrefs?.showCallerId = true
+                        applyToggle("caller_id_option_click", true) { enabled ->
+                            fragment.appPrefs?.showCallerId = enabled
+                        }
                     } else {
                         // Permission missing, show the promotional dialog
                         val activity = this.fragment.hostActivity as AppCompatActivity
                         // The cast requires hostActivity to be an AppCompatActivity; any other
                         // type throws ClassCastException here.
                         val fragmentManager = activity.supportFragmentManager
-                        // Neither the checkbox nor the stored flag changes on this path. The
-                        // dialog gets a FragmentCallback built from the same checkbox and
+                        // The click itself may already have ticked the checkbox, but caller ID is
+                        // still off, so it is cleared. The stored flag does not change here.
+                        this.preference.isChecked = false
+                        // The dialog gets a FragmentCallback built from the same checkbox and
                         // fragment.
                         val dialog = CallerIdPromoDialog(FragmentCallback(
                             this.preference,
@@ -188,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Logs the state that the user asks for, whether or not the toggle can be completed.
+     */
+    private fun logIntent(eventName: String, turnOn: Boolean) {
+        AnalyticsHelper.logEventWithParam(
+            "settings",
+            eventName,
+            null,
+            "tag_current_state",
+            turnOn.toString()
+        )
+    }
+
+    /**
+     * Completes a toggle: reports the click, sets the checkbox, then passes the same value to
+     * store, which writes it to appPrefs. When appPrefs is null, only the checkbox changes.
+     */
+    private fun applyToggle(eventName: String, turnOn: Boolean, store: (Boolean) -> Unit) {
+        AnalyticsHelper.sendEvent("settings", eventName, null, null)
+        this.preference.isChecked = turnOn
+        store(turnOn)
+    }
 }
